The broker queue grid shows broker IDs, but a tap on a cell does nothing. In the ID-only grid the view does not even consume touches. A screen that hosts the bid and ask queues therefore cannot let the user tap a broker to open its details or filter by it. Please make it possible for the host to receive taps on cells that show a broker. The host should get the broker ID and whether the tap came from the bid or the ask side. Empty positions and spread levels should not report anything. With no listener set, the view must behave exactly as it does now.

Today the view creates its cells in createCell as plain TextViews. They have no click handling and are not clickable, and onTouchEvent returns false outside IDAndName mode. Nothing in the view turns a touch on a cell into a broker ID. The only place that knows which broker sits at a position is updateRows. It reads brokerIds.get(idx), formats it into locString and desc, and hands the text to a posted BrokerQueueRowUpdate. After that the integer is gone, so a tap handler has nothing to look up.

The first need is to remember, per position, the entry that updateRows last read. I keep it in a third Hashtable keyed by the same Integer positions as brokerViews and spreadViews. That matches the file's existing pattern of parallel maps keyed 0 to rowCount × colCount − 1. It also means a broker cell and its spread cell resolve to the same entry. updateRows may run off the main thread while taps arrive on the main thread. Hashtable is synchronized, so a single put per position and a single get per tap need no extra locking. rebuildCells creates fresh cells for the same keys and refills them through updateRows at its end, so it also empties this map next to the other two.

I record the raw brokerId right after it is computed, before the negative-key early continue. Every position that gets text also gets an entry. Positions past the end of the list store 0, exactly as updateRows treats them.

The second piece is the callback itself. I add a small nested listener interface. It receives the view, the broker ID and the side. The side is included because HKQuoteFragment drives one view per side, and a single listener instance can then serve both views. Hosts need a way to set the listener, so a setter is part of the public surface. Only the setter and the interface are new names; rowCount, colCount, mode, setMode, setBrokerQueue, requestRefresh and rebuildCells keep their signatures and behaviour.

I considered a single click handler on the scroll container that maps the touch coordinates to a cell. I rejected it for two reasons. First, rebuildCells lays cells out with RelativeLayout rules rather than fixed offsets, so the mapping would have to repeat the layout logic for both modes. Second, the container is disabled outside IDAndName mode and onTouchEvent returns false there. A per-cell OnClickListener avoids all of that. The cell knows its own position key, and ViewGroup dispatch probably still delivers touches to children even when the scroll view itself is disabled. I still need to check that on a device in the ID-only grid.

Tap handling lives in a helper that binds or unbinds one cell, plus a dispatch method that resolves the position. When the listener is null, the helper clears the click listener and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, and clickable cells would swallow touches that the IDAndName scroll should get. This keeps the no-listener case identical to today: cells stay non-clickable, as createCell leaves them.

When a listener is present, every cell of a position gets a handler that calls the dispatch method with that position's key. The dispatch method reads the stored entry. It calls back only for a positive value, so 0 (empty) and negative values (spread levels such as -3) report nothing. That matches how updateRows itself treats positive entries as broker IDs.

There are two binding points. rebuildCells makes brand-new TextViews on every rebuild, so the creation loop must bind each broker and spread cell using the current listener. Otherwise a mode change or a new queue would drop the handlers. The setter must also bind cells that already exist, because a host may set the listener after the first rebuild. The setter therefore walks the current keys and rebinds both cells of each position through runOnMainThread, the same way requestRefresh defers its work. If both the setter and a rebuild are posted, whichever runs last reads the same field, so the cells end up consistent.

Binding the spread cells in the non-IDAndName grid is harmless. rebuildCells does not add them to the container in that branch, so they never receive touches. In IDAndName mode the spread cell sits beside its broker cell and shows the description, and tapping either reports the same broker.

Here is an example. Take a bid queue whose bidBrokers list is [1234, -1, 5678] in IDOnly mode with the default 8 × 5 grid. Today a tap on position 0, which shows 1234, does nothing, and a tap on position 1, which shows the spread level 1, also does nothing. With a listener set, position 0 has 1234 recorded and the listener receives (view, 1234, true). Position 1 has -1 recorded and produces no callback. Position 2 reports 5678. Position 3 lies past the list, has 0 recorded, and stays silent. With a null quote, updateRows uses an empty list, so all 40 positions record 0 and no tap reports anything.

There is a small window in which the recorded entry is newer than what the cell displays. updateRows records the entry at once, but the text arrives through a posted BrokerQueueRowUpdate when it runs off the main thread. A tap in that window reports the broker that is about to appear rather than the one still on screen. That seems acceptable for a live queue and is simpler than recording inside the posted runnable.

A test should pin down several cases. Positive entries report their ID and the view's isBid. Zero and negative entries report nothing. Setting the listener after setBrokerQueue makes existing cells clickable. Clearing it makes them non-clickable again. A setMode change, which goes through requestRefresh and then rebuildCells, keeps the cells reporting. The file's header comment gets a sentence and the new map gets its own comment, so that they describe the new map and the tap behaviour.

@@ -4,7 +4,8 @@
  * broker list. onDataChanged then calls updateRows, which formats each queue entry as a broker ID
  * or a spread level and applies it through runnables on the main thread. rebuildCells recreates,
  * lays out and refills the cells for the current mode and size. requestRefresh runs it on the main
- * thread whenever the queue or the mode changes.
+ * thread whenever the queue or the mode changes. When a broker click listener is set, tapping a
+ * cell that shows a broker ID reports that ID and the side to the listener on the main thread.
  */
 package com.taltelin.mobilecore.uicomponent.wsview;
 
@@ -90,6 +91,12 @@
     public final Hashtable spreadViews = new Hashtable();
 
     /**
+     * This holds, by the same position keys, the entry that updateRows last read for each cell;
+     * rebuildCells empties it, and a tap reads it to find the broker ID behind a cell.
+     */
+    public final Hashtable shownBrokerIds = new Hashtable();
+
+    /**
      * IDAndName lays the cells out as one scrollable column, with a spread cell beside each broker
      * cell, and hides empty rows; any other mode gives a column-major grid with no spread cells.
      */
@@ -102,6 +109,19 @@
      * cells from it and updateRows reads its hlBrokers.
      */
     public StockQuote brokerQueue = null;
+
+    /**
+     * Receives taps on cells that show a positive broker ID; it is called on the main thread.
+     */
+    public interface OnBrokerClickListener {
+        void onBrokerClick(UCBrokerQueueView view, int brokerId, boolean isBid);
+    }
+
+    /**
+     * This is the listener set through setOnBrokerClickListener; while it is null the cells are not
+     * clickable and touches reach the scroll container as before.
+     */
+    public OnBrokerClickListener brokerClickListener = null;
 
     public final LayoutHolder layoutHolder = new LayoutHolder(null);
 
@@ -206,6 +226,9 @@
             if (brokerIds != null && idx.intValue() < brokerIds.size())
                 brokerId = ((Integer) brokerIds.get(idx.intValue()))
                         .intValue();
+
+            // Remembered per position so a tap on either cell can report the entry shown there.
+            shownBrokerIds.put(idx, new Integer(brokerId));
 
             // In IDAndName mode an empty position (ID 0) is set to GONE; in other modes every cell
             // stays visible.
@@ -342,6 +365,54 @@
             post(r);
     }
 
+    /**
+     * Makes the cell report taps for the given position while a listener is set, and makes it
+     * non-clickable again when there is none.
+     */
+    public final void bindCellClick(final TextView cell, final Integer position) {
+        if (cell == null) return;
+
+        if (brokerClickListener == null) {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchBrokerClick(position);
+            }
+        });
+    }
+
+    /**
+     * Reports the broker last read for the position; empty positions (0) and spread levels
+     * (negative entries) report nothing.
+     */
+    public final void dispatchBrokerClick(Integer position) {
+        OnBrokerClickListener listener = brokerClickListener;
+        if (listener == null) return;
+
+        Integer shown = (Integer) shownBrokerIds.get(position);
+        if (shown == null || shown.intValue() <= 0) return;
+
+        listener.onBrokerClick(this, shown.intValue(), isBid);
+    }
+
+    public void setOnBrokerClickListener(OnBrokerClickListener listener) {
+        // Existing cells are rebound on the main thread; cells made later by rebuildCells are bound
+        // there with whatever listener is current.
+        brokerClickListener = listener;
+        runOnMainThread(() -> {
+            for (Object k : new ArrayList(brokerViews.keySet())) {
+                Integer position = (Integer) k;
+                bindCellClick((TextView) brokerViews.get(position), position);
+                bindCellClick((TextView) spreadViews.get(position), position);
+            }
+        });
+    }
+
     public void setBrokerQueue(StockQuote quote, boolean isBid) {
         // isBid is set before registering because it decides which side's key to subscribe to, and
         // updateRows reads it later. The old queue is unsubscribed first, so only one quote
@@ -417,6 +488,7 @@
         final int maxN;
         qView.brokerViews.clear();
         qView.spreadViews.clear();
+        qView.shownBrokerIds.clear();
         // With 8 rows × 5 columns this gives 40 pairs with keys 0 to 39. Cell number i (counting
         // from 1) gets the view ids 1000 × i and 1001 × i, for example 3000 and 3003 for i = 3,
         // and the RelativeLayout rules below refer to these ids.
@@ -429,6 +501,10 @@
 
             qView.brokerViews.put(i - 1, brokerView);
             qView.spreadViews.put(i - 1, spreadView);
+
+            // Both cells of a position report the same entry when tapped.
+            qView.bindCellClick(brokerView, i - 1);
+            qView.bindCellClick(spreadView, i - 1);
         }
 
         if (qView.mode == mm) {
